Icons put on the summary chart do not last. Those passed to setIcons before the chart exists are dropped, every rebind wipes the rest, and after a null summary they may never show again. Callers must also work out x values themselves.

Icons should stay until they are replaced, the summary becomes null or, for x-value keys, the first reading's time changes. Icons given before any readings should appear with the first ones.

Callers also need setIconsAt, keyed by epoch milliseconds. It marks the nearest reading within 15 minutes. If two icons share a reading, the later time wins.

The adapter treats icons as something to push into a live chart, not as something it owns. setIcons is a single safe call on activeViewHolder, so if that reference is null the map is gone. If it is not null, the drawables end up only on the chart's entries, because applyIcons writes them there with entry.e(data[entry.g()]).

Those entries are short-lived. bindData assigns chart.data from buildLineData on every bind, and nothing after that assignment puts icons on the new points. setSummary ends with notifyDataSetChanged, so each new summary leads to a bind, and that bind replaces the entries that carried the icons.

The obvious calling order shows the loss. A caller runs setSummary with readings and then setIcons with 15f mapped to a drawable, both before the first layout. onCreateViewHolder has not run yet, so activeViewHolder is null and the drawable is dropped. If a chart already exists, the drawable goes onto the old entries instead, and the pending bind throws them away. With the new code the map is stored first, and bindData applies it as soon as chart.data is set, so the point at 15f gets its icon in both cases.

There is a second, quieter cause. activeViewHolder is assigned only in onCreateViewHolder, and setSummary clears it when the summary is null. RecyclerView is free to reuse a recycled holder for the next summary without creating another one. In that case the reference stays null, and setIcons does nothing from then on, although a chart is on screen.

So the reference has to follow binding, not creation. I set it in onBindViewHolder and clear it in onViewRecycled, but only if the recycled holder is the one remembered. That check matters if another holder has been bound in the meantime. setSummary then no longer needs to touch the reference, because a holder that goes out of use is cleared when it is recycled.

Keeping the icons raises the question of how long they stay valid. The keys of setIcons are chart x values, and an x value is a count of minutes from the first reading in the list. If a new summary begins with a different reading, 30f means another clock time, and an old drawable would mark the wrong point. I therefore store the origin together with the map, and carryOver drops the icons when the origin has changed. If the new summary starts with the same reading and only has more of them, the icons stay.

Icons that arrive before there are any readings have no origin yet. They are stored with a null origin and adopt the origin of the first summary that has readings. A null summary clears everything, which suits a caller that is resetting the chart. One consequence is that icons passed after a null summary wait for the next summary, whereas today they are ignored. That follows from keeping early icons, and a caller that delivers icons late for a summary it has already cleared would have to take care.

The other half of the need is the key itself. toMinutesSince is private to the holder, and the origin is the first reading of the list as given, not of the sorted copy. A caller that wants to mark a meal or a workout must repeat both rules and also hit the key of an existing point exactly, because the lookup is a plain map access. setIconsAt takes epoch milliseconds instead and leaves the conversion to the adapter.

An event rarely falls exactly on a reading, so snapToReadings picks the nearest one. Take readings at 10:00, 10:05 and 10:10 and an event at 10:07. A caller of today's setIcons who converts the event directly gets 7f, and no point is built for that value, since the points stand at 0f, 5f and 10f. With setIconsAt the distances are 7, 2 and 3 minutes, so the 10:05 reading wins and the drawable is stored under 5f.

Snapping needs a limit, or an event in a long sensor gap would mark a reading far from it. I use 15 minutes, inclusive. With the same readings, an event at 10:25 still lands on the 10:10 point, while one at 10:40 is 30 minutes away and is left out. When two events share a nearest reading, the map is walked in time order, so the later one is shown. An entry takes only one drawable, so some rule is needed, and this one does not depend on the iteration order of the caller's map.

Icons keyed by time do not need the origin check. A timestamp means the same under any summary, so they are kept and resolved again on each bind against the current readings. If the new summary covers another day, nothing lies within the limit and nothing is drawn. This is why I store the two kinds as separate subclasses of one sealed type. Converting times to x values as soon as they arrive would be simpler, but it would tie them to the summary of that moment and fail when there is none.

I considered making callers pass the icons again after every setSummary, which would need no state here. It does not work, because the bind runs later than the call and callers have no sign of when it is over. Attaching the drawables while the entries are built would also be possible. Going through applyIcons keeps a single lookup for both routes, and since it also writes null for points without a match, a new set fully replaces the earlier one.

toMinutesSince moves from the holder to the adapter, with the same arithmetic, because snapToReadings must produce the same Float that is used for the entries. Two slightly different formulas could differ in the last bit and miss the exact lookup. getOrigin does the same for the origin: bindData, carryOver and snapToReadings all read it there. I also copy the incoming maps, since they are now held for longer than the call and a caller may go on changing its own.

Tests should pin down the orders that fail today: setIcons before the first layout, setIcons directly after setSummary, and setIcons after a null summary followed by a new one. They should also check that a summary with the same first reading keeps x-value icons and that one with a different first reading drops them. For setIconsAt, I want the 10:07 case, a distance of exactly 15 minutes, one just beyond it, and two times on one reading. These should run through a real bind, because they also have to confirm that the snapped keys equal what entry.g() returns.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one line chart of a summary's glucose readings, and lets callers attach drawables
  * to the plotted points. setSummary stores the GraphInfo and triggers a rebind. onCreateViewHolder
- * configures the chart once and keeps that holder in activeViewHolder, which is the only holder
- * setIcons reaches. bindData sorts the readings by timestamp and turns each timestamp into minutes
+ * configures the chart once, and onBindViewHolder keeps the bound holder in activeViewHolder. Icons
+ * arrive keyed by x value through setIcons, or keyed by time through setIconsAt. The adapter keeps
+ * them, because each bind builds new points, and bindData puts them on those points again.
+ * bindData sorts the readings by timestamp and turns each timestamp into minutes
  * after a start time, which becomes the point's x value. It also gives the renderer the activity
  * start and end as minute offsets, and installs a formatter that turns x values back into clock
  * times.
@@ -33,23 +35,24 @@
 import org.koin.java.KoinJavaComponent
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 @SuppressLint("NotifyDataSetChanged")
 class SummaryChartAdapter : RecyclerView.Adapter<SummaryChartAdapter.SummaryChartViewHolder>() {
 
     private val repository: CGMRepository by KoinJavaComponent.inject(CGMRepository::class.java)
     private var summary: CGMTagSummaryData.GraphInfo? = null
+
+    // The holder that is bound right now, or null while there is none
     private var activeViewHolder: SummaryChartViewHolder? = null
+
+    // The icons last handed over. They outlive the chart entries, which every bind builds anew.
+    private var icons: ChartIcons? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryChartViewHolder {
         val binding =
             ItemSummaryChartBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SummaryChartViewHolder(binding).also {
-            // Only the most recently created holder is remembered, so setIcons affects that chart
-            // alone.
-            activeViewHolder = it
-            it.setupChart()
-        }
+        return SummaryChartViewHolder(binding).also { it.setupChart() }
     }
 
     // A single chart item is shown only while there are glucose values to plot
@@ -58,21 +61,45 @@
     }
 
     override fun onBindViewHolder(holder: SummaryChartViewHolder, position: Int) {
+        // The holder is remembered here and not on creation, because RecyclerView may bind a
+        // recycled holder without creating a new one.
+        activeViewHolder = holder
         holder.bindData()
+    }
+
+    override fun onViewRecycled(holder: SummaryChartViewHolder) {
+        super.onViewRecycled(holder)
+        // Another holder may have been bound in the meantime, and that one must stay.
+        if (activeViewHolder === holder) {
+            activeViewHolder = null
+        }
     }
 
     fun setSummary(data: CGMTagSummaryData.GraphInfo?) {
         summary = data
-        // Clearing the holder reference on null makes later setIcons calls do nothing until a new
-        // holder is created.
-        if (data == null) {
-            activeViewHolder = null
-        }
+        // A null summary resets the chart, icons included. Otherwise the icons stay as long as
+        // their keys still fit the new readings.
+        icons = if (data == null) null else carryOver(icons)
         notifyDataSetChanged()
     }
 
+    // Replaces all icons. The keys are x values of the chart, that is minutes since the first
+    // reading in the summary's list. The icons are dropped once a summary with another first
+    // reading time arrives.
     fun setIcons(data: Map<Float, Drawable>) {
-        activeViewHolder?.applyIcons(data)
+        showIcons(ChartIcons.ByOffset(getOrigin(), data.toMap()))
+    }
+
+    // Replaces all icons. The keys are times in epoch milliseconds. Each icon goes to the reading
+    // nearest to its time, and is left out while no reading lies within MAX_ICON_DISTANCE_MILLIS.
+    fun setIconsAt(data: Map<Long, Drawable>) {
+        showIcons(ChartIcons.ByTime(data.toMap()))
+    }
+
+    private fun showIcons(newIcons: ChartIcons) {
+        icons = newIcons
+        // Without a bound holder nothing is drawn yet, and the next bind picks the icons up.
+        activeViewHolder?.applyIcons(resolveIcons())
     }
 
     inner class SummaryChartViewHolder(val binding: ItemSummaryChartBinding) :
@@ -88,8 +115,8 @@
                 for (i in 0 until dataSet.Q0()) {
                     val entry = dataSet.h(i)
                     // Each entry of every data set receives the drawable mapped to entry.g(), or
-                    // null when the map has no such key, so points without a match lose any
-                    // earlier icon.
+                    // null when the map has no such key, so the given icons fully replace any
+                    // earlier ones.
                     entry.e(data[entry.g()])
                 }
             }
@@ -151,9 +178,9 @@
             val renderer = chart.renderer as MyDetailedLineChartRenderer
             val sortedGlucoseValues =
                 getGlucoseValues().sortedBy { glucoseValue -> glucoseValue.cgmLogTimestamp }
-            // The origin is the first reading in the list as given, not the sorted copy. An empty
-            // list would give -1L, but getItemCount keeps the item from existing in that case.
-            val startDate = getGlucoseValues().getOrNull(0)?.cgmLogTimestamp ?: -1L
+            // An empty list would give -1L, but getItemCount keeps the item from existing in that
+            // case.
+            val startDate = getOrigin() ?: -1L
             // Activity bounds become minute offsets from the origin. For example, an end 45
             // minutes after the first reading gives 45f. A missing timestamp falls back to 0L,
             // giving a large negative offset.
@@ -173,6 +200,8 @@
             // toMinutesSince back to a wall-clock time.
             chart.xAxis.setValueFormatter(TimeAxisFormatter(startDate))
             chart.data = buildLineData(startDate = startDate, sortedGlucoseValues)
+            // The entries are new and carry no icons yet, so the kept ones are put on them here.
+            applyIcons(resolveIcons())
             val leftAxis = chart.axisLeft
             leftAxis.J()
             leftAxis.Q(true)
@@ -180,13 +209,6 @@
                 chart,
                 repository.getChartConfig()
             )
-        }
-
-        // X values on the chart are minutes elapsed since startDate
-        private fun toMinutesSince(startDate: Long, date: Long): Float {
-            // The millisecond difference is divided by 60000. For example, 90000 ms gives 1.5f,
-            // and times before startDate give negative values.
-            return (date - startDate).toFloat() / TimeUnit.MINUTES.toMillis(1)
         }
 
         private fun buildLineData(
@@ -229,6 +251,59 @@
         }
     }
 
+    // X values on the chart are minutes elapsed since startDate
+    private fun toMinutesSince(startDate: Long, date: Long): Float {
+        // The millisecond difference is divided by 60000. For example, 90000 ms gives 1.5f,
+        // and times before startDate give negative values.
+        return (date - startDate).toFloat() / TimeUnit.MINUTES.toMillis(1)
+    }
+
+    // The time that x values count from. It is the first reading in the list as given, not the
+    // earliest one, and null while there are no readings.
+    private fun getOrigin(): Long? {
+        return getGlucoseValues().firstOrNull()?.cgmLogTimestamp
+    }
+
+    // Decides which icons remain after the summary has been replaced
+    private fun carryOver(current: ChartIcons?): ChartIcons? {
+        // Icons keyed by time fit any summary.
+        if (current !is ChartIcons.ByOffset) return current
+
+        val origin = getOrigin()
+        return when (current.origin) {
+            // The icons came before any readings, so they belong to the first ones that arrive.
+            null -> ChartIcons.ByOffset(origin, current.drawables)
+            origin -> current
+            // The same x value would now stand for a different time.
+            else -> null
+        }
+    }
+
+    // Gives the kept icons keyed by the x values of the current readings
+    private fun resolveIcons(): Map<Float, Drawable> {
+        return when (val current = icons) {
+            null -> emptyMap()
+            is ChartIcons.ByOffset -> current.drawables
+            is ChartIcons.ByTime -> snapToReadings(current.drawables)
+        }
+    }
+
+    private fun snapToReadings(drawables: Map<Long, Drawable>): Map<Float, Drawable> {
+        val origin = getOrigin() ?: return emptyMap()
+        val timestamps = getGlucoseValues().map { glucoseValue -> glucoseValue.cgmLogTimestamp }
+        val snapped = mutableMapOf<Float, Drawable>()
+        // The times are visited in ascending order, so the later icon wins when two of them share
+        // a reading.
+        for ((time, drawable) in drawables.toSortedMap()) {
+            val nearest = timestamps.minByOrNull { timestamp -> abs(timestamp - time) } ?: continue
+            if (abs(nearest - time) <= MAX_ICON_DISTANCE_MILLIS) {
+                // The key is computed exactly like the x value of the entry, so the two are equal.
+                snapped[toMinutesSince(startDate = origin, date = nearest)] = drawable
+            }
+        }
+        return snapped
+    }
+
     private fun getStartTime(): Long {
         // A missing summary or missing timestamp yields 0L.
         return summary?.activityStartTimestamp ?: 0L
@@ -242,6 +317,20 @@
         // A missing summary or missing list yields an empty list, which also makes getItemCount
         // return 0.
         return summary?.glucoseValues ?: emptyList()
+    }
+
+    private sealed class ChartIcons {
+        // Keyed by x value. Such a key has a meaning only together with the origin it counts from,
+        // which is null when the icons came before any readings.
+        class ByOffset(val origin: Long?, val drawables: Map<Float, Drawable>) : ChartIcons()
+
+        // Keyed by time in epoch milliseconds
+        class ByTime(val drawables: Map<Long, Drawable>) : ChartIcons()
+    }
+
+    private companion object {
+        // An icon further than this from every reading would mark a point it has no relation to.
+        val MAX_ICON_DISTANCE_MILLIS = TimeUnit.MINUTES.toMillis(15)
     }
 
     class TimeAxisFormatter(private val startDate: Long) : IndexAxisValueFormatter() {
